The helper that answers a picture picker in our screen tests always succeeds and always gives the same picture: 40 by 40 pixels, fully transparent, in the same file. So no test can cover a user who leaves the picker without choosing, a large or oblong picture, two different pictures in one test, or a picture of a QR code chosen from the gallery. No shared check tells which picture an image view ends up showing either. Tests should be able to set up and check all of these, while existing calls keep getting the picture and result they get today.

pickPicture takes the request that the screen started for result, writes a bitmap to picture.png in the cache directory, and answers with Activity.RESULT_OK and the file's Uri. Everything about that answer is fixed inside the function: the size is 40 by 40, the pixels are whatever a fresh ARGB_8888 bitmap holds, which is transparent, and the file name is a literal. A caller can only say which screen gets the picture.

The missing cases are ordinary behaviour of a picker. A user who goes back leaves the screen with RESULT_CANCELED and no data, and code that reads the data without looking at the result code fails exactly there. A user can also replace one picture with another, and a gallery holds pictures that are neither square nor tiny. None of these can be set up through the present function, so a test would have to repeat the Robolectric calls itself.

The single file name causes a quieter problem. Suppose a test calls pickPicture twice on a screen that holds two pictures. Both calls write to picture.png and both hand over the same Uri, so the second write replaces the first file. A screen that mixes the two pictures up would look correct, because there is nothing to tell them apart by. Different colours alone would not cure this, since the first Uri would then lead to the second colour; the name has to be selectable too.

I therefore give pickPicture optional width, height, colour and name parameters, with 40, 40, Color.TRANSPARENT and "picture.png" as defaults. A call that passes only the screen still writes a transparent 40 by 40 PNG to the same file and gets the same kind of request back. With pickPicture(screen, 1200, 300, Color.RED, "wide.png") the screen receives an opaque red picture of that size in its own file, which the present signature cannot express.

Making every picture file unique automatically is an alternative, for example with a temporary file per call. I prefer the explicit name, because a test could rely on picture.png today, and because a stated name makes a failing assertion on a Uri easier to read. The cost is that a test with two pictures must remember to pass two names, so the KDoc says so.

Cancelling deserves its own function and not a flag on pickPicture, since size, colour and name mean nothing when no picture is chosen. cancelPicker answers the request with Activity.RESULT_CANCELED and a null Intent, and returns the request just as pickPicture does, so a test can still check the request code. Both go through a small private answerPicker, which keeps the pairing of the request and receiveResult in one place.

One detail of the order changes. The present function fetches the request first and then writes the file, whereas the new one writes the file first and fetches the request inside answerPicker. If the screen started no picker, pick is null and the test still fails when pick.intent is read; a picture file is already in the cache by then, just as with the present function. A test of a screen that did start its picker sees no difference.

QR codes are the other gap. qrText can read a code from an ImageView, but nothing can produce one to hand to a screen. The zxing library is already used here for reading, and its QRCodeWriter is the natural counterpart, so pickQrPicture needs no new dependency and no binary fixture. It draws the code with black and white pixels and passes the bitmap on through the same private pickBitmap as the plain picture.

Two properties of the writer matter. Without a character set hint it encodes bytes as ISO-8859-1, which would turn Chinese characters into question marks, so I pass UTF-8. It also returns a matrix larger than requested when the requested size is too small for the code: a short text needs 21 modules plus a quiet zone of 4 on each side, so a size of 10 yields 29 by 29. For that reason the pixel array and the bitmap take their dimensions from the matrix and not from size, otherwise such a code would be cropped.

A generated code is useful only if it can be read. pickQrPicture therefore decodes its own bitmap and compares the result with text before the screen gets it, so that an unreadable code fails in the helper and is not blamed on the screen. To allow this, I split the decoding out of qrText into an overload that takes a Bitmap. The ImageView version keeps its cast to BitmapDrawable and its ARGB_8888 copy and then calls the overload, so it still decodes the same pixels. It needs an explicit String return type, because inferring the type of an overload that calls its own name is a recursion the Kotlin compiler may reject.

Setting up distinct pictures is half of the job; a test must also see which one arrived. pictureColour reads the centre pixel of what an ImageView shows, next to textOf and badgeColour, which read other things from a view by id. One pixel is enough because the pictures have a single colour, and scaling or cropping such a picture leaves its centre the same. Comparing dimensions would be weaker, since a screen probably scales a picture before it shows it.

Pictures are often loaded in the background, so the drawable can still be missing or be a placeholder right after the result arrives. pictureColour returns null as long as the drawable is no BitmapDrawable, where the hard cast in qrText would throw. awaitPicture uses that as its condition in StandIn.idleUntil, which presumably gives up with a failure when the condition never holds; that still has to be checked. A screen that wraps its picture in another kind of drawable would never satisfy the condition, and would need its own check.

The colour check suits opaque colours. A half transparent colour can change slightly when a bitmap stores premultiplied values, and the default transparent picture gives 0, which is no proof that anything was drawn. Tests that want to recognise a picture should therefore pass something like Color.RED. If a screen recompresses its picture as JPEG, even an opaque colour may shift a little, so an exact comparison would be too strict after such a step.

Tests built on this should pin down four things. A cancelled picker leaves the screen's previous picture and does not crash it. Two picks with two names and two colours each show up in the right place. A QR picture with a Chinese text arrives as that text. A plain pickPicture(screen) still yields a 40 by 40 picture under picture.png, so that existing tests keep their meaning.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -16,10 +17,13 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.EncodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -32,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/* Helpers that several test classes share: screens, list rows, texts, dialogs. */
+/* Helpers that several test classes share: screens, list rows, texts, dialogs, pictures. */
 
 /** The application under test (a new one for each test). */
 val app: Application get() = RuntimeEnvironment.getApplication()
@@ -109,6 +113,19 @@
 /** The text of the TextView [id] on this screen. */
 fun Activity.textOf(id: Int) = window.decorView.textOf(id)
 
+/** The colour at the centre of the picture that the ImageView [id] in this view shows; null as long as it shows no bitmap. */
+fun View.pictureColour(id: Int): Int? {
+    val shown = (findViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap ?: return null
+    val bitmap = shown.copy(Bitmap.Config.ARGB_8888, false)
+    return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+}
+
+/** The colour at the centre of the picture that the ImageView [id] on this screen shows; null as long as it shows no bitmap. */
+fun Activity.pictureColour(id: Int) = window.decorView.pictureColour(id)
+
+/** Waits until the ImageView [id] on this screen shows a picture with the opaque [colour] at its centre. */
+fun Activity.awaitPicture(id: Int, colour: Int) = StandIn.idleUntil { pictureColour(id) == colour }
+
 /** Taps [view] and waits out its repeat-tap guard; the latest toast. */
 fun tap(view: View): String? {
     view.performClick()
@@ -129,18 +146,64 @@
     assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
 }
 
-/** Hands [screen] a picture as the picker it started for result does; the request. */
-fun pickPicture(screen: Activity): ShadowActivity.IntentForResult {
+/** Answers the picker that [screen] started for result with [resultCode] and [result]; the request. */
+private fun answerPicker(screen: Activity, resultCode: Int, result: Intent?): ShadowActivity.IntentForResult {
     val pick = shadowOf(screen).nextStartedActivityForResult
-    val picture = File(app.cacheDir, "picture.png")
-    picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    shadowOf(screen).receiveResult(pick.intent, resultCode, result)
     return pick
 }
 
+/** Hands [screen] the [bitmap], stored as the PNG file [name], as the picker it started for result does; the request. */
+private fun pickBitmap(screen: Activity, bitmap: Bitmap, name: String): ShadowActivity.IntentForResult {
+    val picture = File(app.cacheDir, name)
+    picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return answerPicker(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+}
+
+/**
+ * Hands [screen] a picture as the picker it started for result does; the request.
+ * The picture is [width] by [height] pixels, all of them [colour], in the file [name].
+ * Two pictures in one test need two names: the same name overwrites the first picture.
+ */
+fun pickPicture(
+    screen: Activity,
+    width: Int = 40,
+    height: Int = 40,
+    colour: Int = Color.TRANSPARENT,
+    name: String = "picture.png"
+): ShadowActivity.IntentForResult {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(colour)
+    return pickBitmap(screen, bitmap, name)
+}
+
+/** Hands [screen] a picture of the QR code for [text] as the picker it started for result does; the request. */
+fun pickQrPicture(screen: Activity, text: String, size: Int = 400, name: String = "qr.png"): ShadowActivity.IntentForResult {
+    val bitmap = qrBitmap(text, size)
+    // An unreadable code is this helper's fault, not the screen's
+    assertEquals(text, qrText(bitmap))
+    return pickBitmap(screen, bitmap, name)
+}
+
+/** Leaves the picker that [screen] started for result without choosing a picture; the request. */
+fun cancelPicker(screen: Activity) = answerPicker(screen, Activity.RESULT_CANCELED, null)
+
+/** The QR code for [text], [size] pixels wide and high (more if the code does not fit). */
+private fun qrBitmap(text: String, size: Int): Bitmap {
+    val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+    val pixels = IntArray(matrix.width * matrix.height) {
+        if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE
+    }
+    return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+}
+
 /** The text of the QR code that [image] shows. */
-fun qrText(image: ImageView): String {
-    val bitmap = (image.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)
+fun qrText(image: ImageView): String =
+    qrText((image.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false))
+
+/** The text of the QR code in [bitmap]. */
+fun qrText(bitmap: Bitmap): String {
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
